The session-expiry tests check less than they claim. Only the start-up test checks the whole cleared state: user name, phone and cart badge. The open-screen test checks just the token, so it would still pass if a 401 there cleared the token but left the user's name, phone or cart count behind.

Every test also ends the session with exactly one later login. Nothing checks that a token ended by several later logins is still cleared.

Please give all the expiry paths the same full check of the logged-out state, and cover a session that has been ended more than once.

The class has two cases. The first stores a token from a login, ends it with a second login for the same phone, launches the app and waits until `hasValidToken()` is false. It then checks four things: the token is gone, `getUserName()` and `getUserTelPhone()` are empty, and the `key_cart_count` value on the `LiveDataBus` is 0. Finally it clicks the cart tab and expects `LoginActivity` to be started. The second case ends the session while the app is running and opens the address list. It waits for `LoginActivity` and asserts that it got there, but afterwards the only session state it checks is that `hasValidToken()` is false.

The class comment says the app "clears the session and the cart badge" on a 401. The second case does not hold the app to that. It stores "User 0790" as the name and never checks that the name is gone. It never stores a phone, so a phone left behind would not be noticed. It never looks at the badge. So an open screen's 401 could take a different path that resets only the token, and the test would still pass. Both cases should demand the same outcome.

Copying the four assertions into the second case would work, but three cases would then repeat the same block. Sooner or later one copy would drift from the others. I would rather name that outcome once in a small private helper, `assertSessionCleared()`. It holds exactly the four assertions the first case makes today: token invalid, name "", phone "", badge `Integer.valueOf(0)`. The first case calls it in place of its inline block, so it loses no check. The second case calls it after it has reached `LoginActivity`.

To make the phone check in the second case mean something, its setup also has to store a phone. I chain `setUserTelPhone("7700900790")` into the existing `setToken(...).setUserName("User 0790")` call, in the same way the first case stores "7700900789". Without that line, asserting an empty phone there would prove nothing.

The second gap is how the session ends. The first case proves only that the second login's token differs from the first, with a single `assertFalse(token.equals(...))`. An app or backend that treated only the last-but-one token as ended would pass every case here. So I add a third case that logs "7700900791" in three times and checks that the three tokens are pairwise distinct. It then stores the oldest of them together with the name "User 0791" and the phone "7700900791". That token has been ended by two later logins. The case then runs the same way as the first: launch at the same location, wait for `MainActivity`, and wait until the token is no longer valid. After that it calls `assertSessionCleared()`, clicks tab 2 of the `BottomNavigationBar` and expects `LoginActivity` from `AppHost.nextStarted()`.

The new phone number matters. Each case uses its own number, so the codes read through `LoginTests.lastCode` and the server-side sessions cannot leak between cases. Reusing "7700900789" or "7700900790" would tie the new case to whatever state the others left behind.

Here is what changes for the second case. With "User 0790" stored and the session ended, the current test passes as soon as the token is invalid, even if the name were still "User 0790". Under the new lines that same state fails on the name assertion. It would also fail if the phone were still "7700900790", or if the badge were anything other than 0.

For the new case, the app starts with token `first` while `third` is the only live one. Today nothing exercises that. With the new case, the start-up calls must answer 401 for `first`. The wait on `hasValidToken()` must then end, and the full cleared state must follow.

No existing assertion is dropped or loosened. The first case still checks the same four values in the same order, now through the helper, and it keeps its tab click. The second case keeps `assertTrue(top instanceof LoginActivity)` and the token check, which also sits inside the helper. The class comment gains a sentence so that it covers how many later logins there are and where the 401 comes from. Nothing outside the class depends on these private or test methods, so no caller changes.

@@ -22,7 +22,8 @@
 
 /**
  * A session that has ended (the same user logged in on another device) answers 401; the app
- * clears the session and the cart badge, and login is asked for again.
+ * clears the session and the cart badge, and login is asked for again. It does so however many
+ * logins elsewhere have followed, and whether the 401 comes at start-up or from an open screen.
  */
 @RunWith(BackendRunner.class)
 public class SessionExpiryJobTest {
@@ -40,10 +41,7 @@
         // The start-up calls carry the ended token: the first 401 clears the session and the badge.
         host.runUntil(a -> !UserConfig.getInstance().hasValidToken());
 
-        assertFalse(UserConfig.getInstance().hasValidToken());
-        assertEquals("", UserConfig.getInstance().getUserName());
-        assertEquals("", UserConfig.getInstance().getUserTelPhone());
-        assertEquals(Integer.valueOf(0), LiveDataBus.get("key_cart_count", Integer.class).getValue());
+        assertSessionCleared();
         // Logged out, the cart asks for a login again.
         BottomNavigationBar bar = main.findViewById(R.id.bottom_nav_bar);
         bar.getTabList().get(2).performClick();
@@ -52,7 +50,8 @@
 
     @Test
     public void aSessionEndedWhileAScreenIsOpenSendsItsNextCallToLogin() throws Exception {
-        UserConfig.getInstance().setToken(loginElsewhere("44", "7700900790")).setUserName("User 0790").save();
+        UserConfig.getInstance().setToken(loginElsewhere("44", "7700900790")).setUserName("User 0790")
+                .setUserTelPhone("7700900790").save();
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         host.launch();
         MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
@@ -63,7 +62,39 @@
         host.runUntil(a -> a instanceof AddressListActivity);
         Activity top = host.runUntil(a -> a instanceof LoginActivity);
         assertTrue(top instanceof LoginActivity);
+        // An open screen's 401 clears the same state as one at start-up.
+        assertSessionCleared();
+    }
+
+    @Test
+    public void aSessionEndedBySeveralLoginsElsewhereIsStillClearedAtStartUp() throws Exception {
+        String first = loginElsewhere("44", "7700900791");
+        String second = loginElsewhere("44", "7700900791");
+        String third = loginElsewhere("44", "7700900791");
+        // Every login hands out a token of its own.
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        assertFalse(first.equals(third));
+        // The stored token is the oldest one: two later logins have ended it.
+        UserConfig.getInstance().setToken(first).setUserName("User 0791").setUserTelPhone("7700900791").save();
+
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        host.launch();
+        MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
+        host.runUntil(a -> !UserConfig.getInstance().hasValidToken());
+
+        assertSessionCleared();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_nav_bar);
+        bar.getTabList().get(2).performClick();
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** The state a 401 leaves behind: no token, no user name or phone, and an empty cart badge. */
+    private static void assertSessionCleared() {
         assertFalse(UserConfig.getInstance().hasValidToken());
+        assertEquals("", UserConfig.getInstance().getUserName());
+        assertEquals("", UserConfig.getInstance().getUserTelPhone());
+        assertEquals(Integer.valueOf(0), LiveDataBus.get("key_cart_count", Integer.class).getValue());
     }
 
     /** Logs the phone in the way another device would: asks for a code, reads the SMS, sends it. */
